The rescue tests leave several rules of the adventure unchecked. A repair refused because guards are still alive is only checked for its warning. Nobody checks that nothing was released, the cells stayed shut and the parts were kept. The promise that materials are only taken when the repair succeeds is never tested with a partial set of parts. Nothing shows that the prisoners stay in their cells when nobody frees them. The defeated-guard count is only checked after a single kill. The tag-scanning loop is also written out twice. These rules should be covered.

The file covers the rescue adventure. It also supplies the shared helpers `prisonBuilt`, `actor`, `origin`, `state` and `clearGuards`. At least one other adventure test calls `RescueTest.prisonBuilt()` and `RescueTest.actor("manujake")`, so those names and their behaviour must stay exactly as they are. Everything I do here adds a check, adds a test case or moves the guard scan into a shared helper.

The first gap is in `prisonersAreReleasedAfterTheRepairAndWalkHome`. The player gets two iron ingots and a lever, uses ManuJake and presses "Reparar y abrir (2 hierro + 1 palanca)" while guards are alive. The test then asserts only that the warning "¡Los guardias nos están vigilando! …" appears in the output. A broken implementation could print that warning and still open the cells, set `prison_friends_released` or take the parts. None of those failures would be caught. Later in the same test, slot 0 is asserted empty after the successful release. So right after the refusal I can assert three things: slot 0 still holds 2 items, the block at `origin().offset(4, 1, 3)` is not air, and the flag is false. Together these pin down "refused means untouched". The comment above that run says only that the attempt is refused, so I extend it to say that nothing is taken or opened.

The second gap is the message "Los materiales sólo se consumen al repararlo." `repairNeedsTheMeetingThenTheParts` checks that the message appears when the player has no parts at all. With no parts, the claim that materials are kept proves nothing. The interesting case is a partial set. I give only the iron, do the meeting through `use` and run `/etapalotl liberar`. The parts message should appear, the flag should be false, slot 0 should still hold 2 and the cell should still be closed. Then I give the lever and run `/etapalotl liberar` again. That should set `prison_friends_released`, turn the cell block to air and empty slot 0. I keep it as a separate test rather than folding it into the existing one. The existing test's point is the order of meeting before parts, and its final `assertFalse` should keep its meaning.

I reuse the interaction pattern the file already trusts. In `actorsWalkedNearTheRefugeAreNotSnappedWhileWatched` and `repairNeedsTheMeetingThenTheParts`, a plain `use` on ManuJake followed by `tick 2` is enough for `/etapalotl liberar` to treat the meeting as done. So the new test does not need to press a dialog answer. It also calls `clearGuards()` first, exactly like those tests, so the guard refusal cannot get in the way.

The third gap is the negative side of the walk home. The release test shows that 400 ticks after the release the arrival message appears and ManuJake is within 40 blocks of Moro. Nothing shows that the prisoners stay put when nobody releases them. An implementation that starts the walk on the meeting alone, or on a timer, would pass every current test. The new test builds the prison, clears the guards, meets ManuJake and waits 400 ticks. It then asserts that both `prison_friends_released` and `prison_friends_arrived` are false and that the arrival line "ManuJake y Etapalotl han llegado al refugio de Moro." never appeared. For position, the release test already shows Etapalotl standing exactly on `origin().offset(12, 1, 5)` right after `prisonBuilt`. An exact-position check after more than 1600 extra ticks would be brittle if the prisoner merely turns or shuffles inside the cell. So I assert that Etapalotl's block position stays within 3 blocks of that spot, using `distSqr(...) < 3 * 3`. A walk toward a refuge that has to end within 40 blocks of Moro would break that bound, while idle movement inside the cell would not.

The fourth gap is the guard count. `guardsSpawnHuntAndCountTheirDead` kills one guard and checks `rescue_guards_defeated` equals 1 and the report "Defensores derrotados: 1/54". A counter that adds the same amount every time, or counts only the first death, would pass. The new test waits the same 100 ticks, takes the living guards, and kills them one at a time with `hurt <uuid> 1000` and `tick 1`. After each kill it asserts the variable equals the running total. With three guards present, for example, the expected values are 1, 2 and 3, and the report must read "Defensores derrotados: 3/54". The "/54" total stays fixed, so it comes straight from the existing literal. At the end, none of the listed guards may still be alive, which confirms the hits really killed them.

Both the guard test and `clearGuards` scan `getAllEntities()` for the tag "npcplus_rescue_guard". The new count test needs the same scan a third time. Rather than copy the loop again, I add one static helper that returns the living tagged entities as a `List<Entity>`, plus a constant for the tag string. `clearGuards` then loops over that list. Its behaviour is unchanged: sixty passes, every living tagged guard hurt for 1000, then `tick 20`. The original inner condition was already `contains(tag) && isAlive()`, which is exactly the helper's filter. The helper builds a fresh list before any `run` call, so hurting guards during iteration no longer iterates the live entity collection while commands run. That is a small robustness gain.

In the existing guard test, the loop kept the last tagged entity whether or not it was alive, then asserted it was non-null. I replace that with the helper: assert the list is not empty, then take the last element and keep the `assertNotNull`. The only difference is that a guard that already died within those 100 ticks can no longer be chosen. Such a guard could never acquire the player as a target anyway, so the test becomes more precise rather than looser. I update the comment there to match, since "the loop keeps the last tagged entity it finds" would no longer be true.

Why a `List<Entity>` and not `List<Mob>`? The existing guard test casts tagged entities to `Mob`, so guards are probably always mobs. But `clearGuards` only needs UUIDs. Casting inside the helper would make `clearGuards` throw if some tagged non-mob ever showed up, where today it simply hurts it. Keeping `Entity` preserves today's behaviour, and the one place that needs a `Mob` casts itself, as before.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `org.junit` import, following the file's blank-line separation between import groups. Nothing else is needed. `BlockPos.distSqr` and `Entity::isAlive` are already available through types the file imports, and the assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported statically.

For the running-total assertion, I compare an `int` with `state().worldVariable(...)` the same way the existing test compares the literal `1` with it. Whatever numeric type the variable returns, the overload picked is the same as today's. The report string is built into a local before the lambda, because the counter changes inside the loop and so cannot be captured by the `anyMatch` lambda.

There are some edge cases. If no guard existed after 100 ticks, the count test would loop zero times and check "0/54". The `assertFalse(guards.isEmpty())` guards against that vacuous pass, mirroring the existing `assertNotNull`. If extra guards spawn during the `tick 1` steps, they are not in the captured list, are never hurt, and do not change the expected count. For the partial-parts test, the iron goes into slot 0 as in the existing release test. The later lever lands in another slot, and the final assertion reads slot 0 just as the existing test does.

Finally, the file's header comment summarises what the tests check. It now names the list of living guards as a helper, and adds the new checks: refused repairs leave everything in place, parts are kept until the repair succeeds, prisoners stay put without a release, and every killed guard is counted once.

@@ -2,9 +2,11 @@
  * Tests the rescue adventure from the campaign's start and supplies helpers the other adventure
  * tests build on. state reads the campaign saved data, origin builds the prison origin from three
  * world variables, and actor finds a campaign actor in the overworld by its stored UUID.
- * prisonBuilt starts the campaign and teleports the player to the prison, and clearGuards keeps
- * hurting tagged guards. The tests check the prison layout, the required order of meeting, parts
- * and guards, the actors' walk home, the prisoner dialog and the guard count.
+ * prisonBuilt starts the campaign and teleports the player to the prison, guards lists the living
+ * tagged guards, and clearGuards keeps hurting them. The tests check the prison layout, the
+ * required order of meeting, parts and guards, that a refused or incomplete repair takes and opens
+ * nothing, that the prisoners stay in their cells until released, the actors' walk home, the
+ * prisoner dialog and that every guard killed is counted once.
  */
 package dev.minetia.npcplus.adventure;
 
@@ -26,8 +28,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rescue adventure from the campaign's start: prison, prisoners and release, dialogs, guards. */
 class RescueTest extends HostTest {
+    static final String GUARD_TAG = "npcplus_rescue_guard";
+
     static CampaignState state() {
         return CampaignSavedData.get(Host.server()).state();
     }
@@ -50,12 +57,20 @@
         run("console /cnpcplus story start", "tick 600", "/etapalotl tp", "tick 40");
     }
 
+    static List<Entity> guards() {
+        // Only living guards are listed, so a guard killed earlier is left out. The list is a copy,
+        // so commands run while going through it do not touch the world's entity collection.
+        List<Entity> guards = new ArrayList<>();
+        for (Entity e : Host.server().overworld().getAllEntities())
+            if (e.getTags().contains(GUARD_TAG) && e.isAlive()) guards.add(e);
+        return guards;
+    }
+
     static void clearGuards() {
         // Sixty passes of 20 ticks each, about 1200 ticks in all, so guards that appear later or
         // survive a hit are hurt again. Every living tagged guard takes 1000 damage per pass.
         for (int pass = 0; pass < 60; pass++) {
-            for (Entity e : Host.server().overworld().getAllEntities())
-                if (e.getTags().contains("npcplus_rescue_guard") && e.isAlive()) run("hurt " + e.getUUID() + " 1000");
+            for (Entity e : guards()) run("hurt " + e.getUUID() + " 1000");
             run("tick 20");
         }
     }
@@ -78,10 +93,14 @@
         Entity etapalotl = actor("etapalotl"), manu = actor("manujake");
         assertEquals(origin().offset(12, 1, 5), etapalotl.blockPosition());
         assertTrue(output().contains("[Dev packet] title Etapalotl"));
-        // The repair attempt with guards still alive is refused with a warning about them. Only
-        // after clearGuards does the release go through.
+        // The repair attempt with guards still alive is refused with a warning about them, and
+        // nothing is taken or opened: the iron stays in the first slot and the cell stays shut.
+        // Only after clearGuards does the release go through.
         run("/give Dev iron_ingot 2", "/give Dev lever 1", "use " + manu.getUUID(), "tick 2", "press Reparar y abrir (2 hierro + 1 palanca)", "tick 2");
         assertTrue(output().contains("[Dev] Etapalotl: ¡Los guardias nos están vigilando! Derrótalos o aléjalos de las celdas antes de reparar el cierre."));
+        assertFalse(state().worldFlag("prison_friends_released"));
+        assertFalse(Host.server().overworld().getBlockState(origin().offset(4, 1, 3)).isAir());
+        assertEquals(2, Host.player().getInventory().items[0].getCount());
         clearGuards();
         run("/etapalotl liberar");
         assertTrue(state().worldFlag("prison_friends_released"));
@@ -94,6 +113,21 @@
         assertTrue(state().worldFlag("prison_friends_arrived"));
         // Ending within 40 blocks of the moro actor after 400 ticks counts as arriving home.
         assertTrue(manu.distanceToSqr(actor("moro")) < 40 * 40);
+    }
+
+    @Test
+    void prisonersStayInTheirCellsUntilReleased() {
+        prisonBuilt();
+        Entity etapalotl = actor("etapalotl");
+        clearGuards();
+        // A meeting alone releases nobody. After another 400 ticks, the time the walk home takes
+        // once released, neither flag is set, no arrival is announced and Etapalotl is still
+        // within 3 blocks of the spot where the cell holds it.
+        run("use " + actor("manujake").getUUID(), "tick 2", "tick 400");
+        assertFalse(state().worldFlag("prison_friends_released"));
+        assertFalse(state().worldFlag("prison_friends_arrived"));
+        assertFalse(output().contains("[Dev] ManuJake y Etapalotl han llegado al refugio de Moro."));
+        assertTrue(etapalotl.blockPosition().distSqr(origin().offset(12, 1, 5)) < 3 * 3);
     }
 
     @Test
@@ -129,6 +163,25 @@
     }
 
     @Test
+    void partsAreOnlyTakenWhenTheRepairGoesThrough() {
+        prisonBuilt();
+        clearGuards();
+        // With the meeting done but only the iron in hand, the release lists the parts again,
+        // leaves the iron in the first slot and keeps the cell shut.
+        run("/give Dev iron_ingot 2", "use " + actor("manujake").getUUID(), "tick 2", "/etapalotl liberar");
+        assertTrue(output().contains("[Dev] El mecanismo necesita 2 lingotes de hierro y 1 palanca. Los materiales sólo se consumen al repararlo."));
+        assertFalse(state().worldFlag("prison_friends_released"));
+        assertEquals(2, Host.player().getInventory().items[0].getCount());
+        assertFalse(Host.server().overworld().getBlockState(origin().offset(4, 1, 3)).isAir());
+        // Once the lever is there too, the same command repairs the lock, opens the cell and uses
+        // up the iron.
+        run("/give Dev lever 1", "/etapalotl liberar");
+        assertTrue(state().worldFlag("prison_friends_released"));
+        assertTrue(Host.server().overworld().getBlockState(origin().offset(4, 1, 3)).isAir());
+        assertEquals(0, Host.player().getInventory().items[0].getCount());
+    }
+
+    @Test
     void talkingToAPrisonerSendsTheDialogAndAnAnswerRunsIt() {
         prisonBuilt();
         run("use " + actor("manujake").getUUID(), "tick 2");
@@ -149,10 +202,11 @@
     void guardsSpawnHuntAndCountTheirDead() {
         prisonBuilt();
         run("tick 100");
-        Mob guard = null;
-        // The loop keeps the last tagged entity it finds. After 100 ticks at least one guard must
-        // exist, and 20 ticks later it targets the player.
-        for (Entity e : Host.server().overworld().getAllEntities()) if (e.getTags().contains("npcplus_rescue_guard")) guard = (Mob) e;
+        // The last living guard listed is watched. After 100 ticks at least one guard must exist,
+        // and 20 ticks later it targets the player.
+        List<Entity> guards = guards();
+        assertFalse(guards.isEmpty());
+        Mob guard = (Mob) guards.get(guards.size() - 1);
         assertNotNull(guard);
         run("tick 20");
         assertEquals(Host.player(), guard.getTarget());
@@ -162,4 +216,24 @@
         assertEquals(1, state().worldVariable("rescue_guards_defeated"));
         assertTrue(output().stream().anyMatch(l -> l.contains("Defensores derrotados: 1/54")));
     }
+
+    @Test
+    void everyGuardKilledIsCountedOnce() {
+        prisonBuilt();
+        run("tick 100");
+        // Every guard alive after 100 ticks is killed one at a time, and after each death the
+        // count must equal the number killed so far. Guards appearing later are left alone.
+        List<Entity> guards = guards();
+        assertFalse(guards.isEmpty());
+        int killed = 0;
+        for (Entity guard : guards) {
+            run("hurt " + guard.getUUID() + " 1000", "tick 1");
+            killed++;
+            assertEquals(killed, state().worldVariable("rescue_guards_defeated"));
+        }
+        assertFalse(guards.stream().anyMatch(Entity::isAlive));
+        run("/etapalotl fortaleza");
+        String report = "Defensores derrotados: " + killed + "/54";
+        assertTrue(output().stream().anyMatch(l -> l.contains(report)));
+    }
 }
